On the complaint/suggestion detail screen, a reply submission that comes back with no result at all can be treated as successful, because it is judged by whatever result code was stored last, including the one from loading the reply list. A reply should count as submitted only when its own response says so. Otherwise the user believes a lost reply was delivered.

The cause is that retCode has two writers. The callback that loads the replies stores its result code there, and so does the callback of submitSuggestionReply. Both write only when retObj is non-null, so a submission that returns nothing leaves the previous value in place. The comment on the field admits this: such a reply is judged by whatever code was stored last. Since the screen fetches the list as part of its normal work, the last stored code is usually that of a successful fetch, which is the worst possible leftover.

Take a list fetch that returns the success code, followed by a reply whose callback receives a null retObj, as a dropped connection probably produces. Today the fetch sets retCode to the success code, the submission skips its assignment, and RESULT is sent with the success code still in the field, so the reply passes as delivered. With the new lines the fetch leaves retCode alone, the submission sets it to null, and RESULT finds null. The check there is probably an equals call on the success constant, which null simply fails; that call order needs confirming, because calling equals on retCode itself would throw.

Clearing the field in the submit callback alone would fix that sequence but not a slower one. If the list response arrives after the submission has stored its code but before RESULT is handled, the fetch overwrites the answer: a rejected reply could turn into a success, or an accepted one into a failure. So the fetch has to stop writing the field altogether. It loses nothing visible by that, since it already keeps the whole response in suggestionReplyInfoRet, and any later need for its code can be met from there. I also considered carrying the code inside the message and dropping the field, but giving the field a single owner solves the same problem with less movement.

I leave isSuccess out of the decision. Neither callback consults it now, and I don't know how it relates to the result code when a result object is present. Using it could change the outcome of submissions that are judged correctly today, so a non-null retObj is still judged by getResultCode alone. The comment on retCode becomes false with this change, so it has to state the new rule: the field belongs to the reply submission, and null means failure.

A test should pin down the pairing of the two calls. With a successful fetch followed by a null submission result, the reply must be reported as failed. With a failed fetch followed by a submission that returns the success code, it must be reported as submitted. A third case worth having delivers the list response between the submit callback and the handling of RESULT, and checks that the submission's own code still decides.

@@ -59,8 +59,10 @@
     private String communityId;
     private String suggestionId;
     /**
-     * Both callbacks write this field, the list fetch as well as the reply submission. A reply
-     * whose result object is null is therefore judged by whatever code was stored last.
+     * Result code of the latest reply submission, read when RESULT is handled. It is null until a
+     * submission has returned a result, and again whenever one returns no result object; null
+     * counts as a failed submission. The list fetch must not write this field, or its code could
+     * be mistaken for the outcome of a reply.
      */
     private String retCode=null;
 
@@ -112,9 +114,8 @@
                 // The cast passes null through unchanged. A non-null result of any class other
                 // than SuggestionReplyInfoRet would throw ClassCastException here.
                 suggestionReplyInfoRet = (SuggestionReplyInfoRet) retObj;
-                if (retObj!=null){
-                    retCode=retObj.getResultCode();
-                }
+                // The result code is deliberately not copied to retCode, which belongs to the
+                // reply submission alone.
                 // If the handler field is null at this point, the message is not sent and the list
                 // stays empty.
                 Handler h = handler;
@@ -201,8 +202,12 @@
                 CloudServerRequest.submitSuggestionReply(communityId, suggestionId, content, new ICloudServerRequestCallBack() {
                     @Override
                     public void onResult(boolean isSuccess, BaseRet retObj) {
+                        // Without a result object nothing shows that the server took the reply, so
+                        // any earlier code is cleared and the submission counts as failed.
                         if (retObj!=null){
                             retCode=retObj.getResultCode();
+                        } else {
+                            retCode=null;
                         }
                         Handler h = handler;
                         if (h != null) {
